The rainbow screen tests can pass without testing what their names promise. When the poem does not reach a band state within the 15-second wait, the watcher just hands back what it saw, and two callers throw that result away. The "leaving during the poem" test can then pause before the poem has started and still pass, and it checks only the first tap after resume. Each test should fail loudly when its starting state never appears. After resume, the full tap cycle should be checked, colour sounds included.

The watch helper runs the main looper in 10 ms steps while sleeping 5 ms of real time per round. It records each distinct band state, starting from NONE. It stops once the last recorded state equals its target, provided at least one change was seen, or after 15 seconds of real time. It never reports which of the two ended the loop. The caller gets a list either way.

Test one compares that list with the full expected poem sequence, so a timeout there fails. Three other calls ignore the list. The pheasant/hunter test calls watch("1000000") at the top of its loop to make sure the poem is under way before the click. The leaving test calls watch("1000000") before pausing, and that call is the whole basis of "during the poem". If the poem has not started within the wait, watch returns [0000000] and the test carries on as if it had.

Take the leaving test when the poem never starts. Today watch("1000000") gives [0000000] after 15 s. The test pauses, then watch(NONE) runs another 15 s and also gives [0000000]. It resumes and taps once, and the first tap shows "1000000" if taps work outside the poem. The test passes, yet nothing was left during a poem. In the pheasant test the same silent timeout only means the click lands on an idle screen. The later assertion catches part of that, but the test's first step is still unchecked.

Inside watch, the timeout is deliberate. The leaving test waits "for the bands to clear or for 15 s to pass" while paused, and either result is acceptable there. So I keep watch as it is and add a small strict wrapper, reach. It calls watch and then asserts that more than one state was recorded and that the last one is the target. This mirrors watch's own stopping condition. The size check matters for a NONE target: a bare [0000000] means nothing happened at all, and it must not count as having reached NONE. The failure message includes the target and the recorded list, so a timeout shows how far the poem got. For example, reach("1000000") after a silent timeout now fails with "bands never showed 1000000 after [0000000]". When the poem does start, the list is [0000000, 1000000] as before.

The pheasant test's opening watch("1000000") becomes reach("1000000"). Its second round still returns at once, because the previous round ended on "1000000". The list then becomes [0000000, 1000000] on the first check of the looper. The post-click assertion of List.of(NONE, "1000000") stays as it is.

In the leaving test, the first call becomes an assertion that reach("1000000") returns exactly [0000000, 1000000]. This pins that the pause really happens right after the first band shows. The paused watch(NONE) has to stay tolerant. I can still check what it recorded, though. Whatever appears while paused should be an ordinary poem state: some leading bands shown and none after them, which the regex "1*0*" captures. A state like "0100000" would mean the band thread wrote something odd while the screen was away. Today that goes unnoticed.

The leaving test also stops after one tap, while the header promises that taps keep working after resume. I extend it to the full cycle test one already checks. Taps one to seven must each show the first i bands and have the matching colour as the last sound, and an eighth tap must clear everything. To share the colour table, I move the local colours array from test one into a static COLOURS field next to NONE. Test one then indexes that field instead, with the same values in the same order, so its checks are unchanged. The expected band string for tap i in the leaving test is built the same way test one builds its list, "1".repeat(i) followed by "0".repeat(7 - i).

I considered making watch itself fail on timeout and adding a flag for the paused case. A boolean argument at each call site reads worse than two clearly named helpers, though. It would also change the contract test one's exact-list comparison relies on, and that comparison already gives a better failure message by showing the whole sequence.

Edge cases: reach on a state already showing still needs one looper round to record it, and watch provides that because its first round always compares the current bands with NONE. The poem-state check accepts both "0000000" and "1111111", and every bands() string has exactly seven digits, so the regex cannot wrongly accept a shorter string. The colour-sound check after resume assumes the same PlayedSounds.last behaviour that test one's tap loop already relies on. The comments in the leaving test need rewording so they describe the stronger checks. No caller outside the test class depends on any of these private helpers.

@@ -35,6 +35,10 @@
      * All seven bands hidden.
      */
     private static final String NONE = "0000000";
+    /**
+     * The colour sound of each band, band 1 (red) first.
+     */
+    private static final int[] COLOURS = {R.raw.color_red, R.raw.color_orange, R.raw.color_yellow, R.raw.color_green, R.raw.color_blue, R.raw.color_dark_blue, R.raw.color_purple};
     private final PlayedSounds sounds = new PlayedSounds();
     private final ActivityController<RainbowActivity> controller = Robolectric.buildActivity(RainbowActivity.class).setup();
     private final RainbowActivity activity = controller.get();
@@ -63,6 +67,20 @@
         return seen;
     }
 
+    // Like watch, but fails when `last` never shows within the wait, so a test cannot go on from a
+    // state it only assumed. A lone NONE means nothing changed, so it does not count as reaching NONE.
+    private List<String> reach(String last) throws InterruptedException {
+        List<String> seen = watch(last);
+        assertTrue("bands never showed " + last + " after " + seen,
+                seen.size() > 1 && seen.get(seen.size() - 1).equals(last));
+        return seen;
+    }
+
+    // A state the poem or the taps can give: the first few bands shown and none after them.
+    private static boolean isPoemState(String state) {
+        return state.matches("1*0*");
+    }
+
     // A real tap in the middle reaches the topmost shown view that listens.
     private void tap() {
         View root = activity.findViewById(R.id.rainbow_root);
@@ -80,12 +98,11 @@
         expected.add(NONE);
         assertEquals(expected, watch(NONE));
         assertTrue(sounds.contains(R.raw.raduga_poem));
-        int[] colours = {R.raw.color_red, R.raw.color_orange, R.raw.color_yellow, R.raw.color_green, R.raw.color_blue, R.raw.color_dark_blue, R.raw.color_purple};
         // Tap i shows the first i bands and plays colour i - 1, starting with red.
         for (int i = 1; i <= 7; i++) {
             tap();
             assertEquals(expected.get(i), bands());
-            assertTrue(sounds.last(colours[i - 1]));
+            assertTrue(sounds.last(COLOURS[i - 1]));
         }
         tap();
         assertEquals(NONE, bands());
@@ -94,7 +111,7 @@
     @Test
     public void pheasantAndHunterRestartThePoem() throws InterruptedException {
         for (int id : new int[]{R.id.raduga_fazan, R.id.raduga_hunter}) {
-            watch("1000000");
+            reach("1000000");
             sounds.clear();
             activity.findViewById(id).performClick();
             assertEquals(NONE, bands());
@@ -108,13 +125,23 @@
 
     @Test
     public void leavingDuringThePoemLetsTapsAddBandsOnReturn() throws InterruptedException {
-        watch("1000000");
-        // While paused, waits for the bands to clear or for 15 s to pass; after resume the first
-        // tap shows only band 1.
+        // Pausing only counts as leaving during the poem once the poem has shown its first band.
+        assertEquals(List.of(NONE, "1000000"), reach("1000000"));
+        // While paused, waits for the bands to clear or for 15 s to pass; whatever shows in the
+        // meantime is still the first few bands in order.
         controller.pause();
-        watch(NONE);
+        for (String state : watch(NONE)) {
+            assertTrue("unexpected bands " + state + " while paused", isPoemState(state));
+        }
         controller.resume();
+        // After resume the first tap shows only band 1, each further tap adds the next band with
+        // its colour, and an eighth tap clears them all.
+        for (int i = 1; i <= 7; i++) {
+            tap();
+            assertEquals("1".repeat(i) + "0".repeat(7 - i), bands());
+            assertTrue(sounds.last(COLOURS[i - 1]));
+        }
         tap();
-        assertEquals("1000000", bands());
+        assertEquals(NONE, bands());
     }
 }
